The related-apps view often receives fewer icons than there are packages. Icons are only kept when the package manager returns a BitmapDrawable. On current Android versions many launcher icons are adaptive, vector or layered drawables, and those are dropped without a word. The target app's own icon can go missing too, and the view then shows an incomplete or empty row for apps that are installed. Every icon that can be loaded should reach the view as a bitmap, whatever drawable type it comes as. Only packages that cannot be found should still be left out.

Today doInBackground asks the PackageManager for each icon with getApplicationIcon, once for the target package and then once per entry from getInstalledPackages. It keeps the result only when it is an instanceof BitmapDrawable and takes getBitmap() from it. Anything else falls through the if and never reaches the list. The comment beside the target block says so outright: any other drawable type is left out of the list.

That filter is the bug. Since adaptive icons arrived, getApplicationIcon commonly returns something that is not a BitmapDrawable: an adaptive icon, a layer list, or a vector. So the type check does more than skip rare corner cases. On many devices it drops most icons, including the target's. The header comment even describes this as expected behaviour. It is not useful behaviour, because the view is meant to show the apps that relate to the target.

The fix is to turn any Drawable into a Bitmap rather than filtering by type. I want one private static helper, toBitmap, that both call sites share. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so today's output for plain bitmap icons stays identical and no copy is made. Otherwise it allocates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws into it. Canvas is the only new import. Bitmap, Drawable and BitmapDrawable are already used here.

I could instead widen the instanceof check to name more drawable classes. That would still miss any type I don't list, and some of those classes exist only on newer API levels. Drawing onto a canvas works for every Drawable through the base class. I could also ask the view to accept Drawables, but setIcons takes Bitmaps and lives elsewhere, so this task keeps its signature.

The helper has to handle sizing. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as a plain colour. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, and an exception there would end the whole background task. So when either dimension is zero or less, I fall back to a fixed square size held in a private static final constant. The exact value matters little, because the view probably scales icons to its own slot size. 96 pixels is enough to stay sharp at common densities. A BitmapDrawable whose bitmap is null goes through the same drawing path instead of putting a null into the list, which is what happens today.

Calling setBounds on the returned drawable changes that instance. getApplicationIcon probably hands back a fresh drawable for each call, and nothing else in this class keeps a reference to it, so I don't expect that to affect anything else.

The NameNotFoundException handling stays as it is, so a missing package is still skipped. The target icon still comes first and the installed packages still follow in iterator order. Now only missing packages shorten the list. The header comment changes to say that other drawable types get drawn into a new bitmap. The comment beside the target block changes because its claim becomes false. The capacity comment and applyIcons stay untouched.

Here is an example. Say the target returns an adaptive icon, and getInstalledPackages yields two names. One has a BitmapDrawable icon and the other an adaptive one. Today the list holds one bitmap: the first package's. With the helper it holds three, in order target, first package, second package, and the middle one is the very same Bitmap object as before. In a second case a package in the list is uninstalled and a ColorDrawable icon reports -1 by -1. Today the missing package is skipped and the colour icon is dropped. Now the missing package is still skipped and the colour icon becomes a 96 by 96 bitmap instead of crashing createBitmap. The view will notice this as longer lists, which is the intended change.

A test should pin down several things. A BitmapDrawable yields its own bitmap by identity. A drawable with a 48 by 48 intrinsic size yields a 48 by 48 bitmap. A drawable reporting -1 yields a fallback-sized bitmap. A NameNotFoundException for one package leaves the others in order, with the target first.

@@ -2,13 +2,15 @@
  * Loads application icons on a background thread and hands them to an AppRelevanceView.
  * doInBackground adds the target package's icon first, then one icon per package from
  * RelevantInstallActivity.getInstalledPackages. onPostExecute then passes the list to the view on
- * the main thread. A package that isn't found, or whose icon is not a BitmapDrawable, is skipped,
- * so the list can be shorter than the package count, or empty.
+ * the main thread. An icon that is not a BitmapDrawable (an adaptive, vector or layered icon, for
+ * instance) is drawn into a new bitmap. Only a package that isn't found is skipped, so the list can
+ * still be shorter than the package count, or empty.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -25,6 +27,9 @@
     final PackageManager packageManager;
     final AppRelevanceView iconView;
 
+    // Side length in pixels used when a drawable reports no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     public IconLoadTask(RelevantInstallActivity activity, PackageManager packageManager, AppRelevanceView iconView) {
         this.activity = activity;
         this.packageManager = packageManager;
@@ -37,11 +42,8 @@
 
         try {
             Drawable targetIcon = this.packageManager.getApplicationIcon(RelevantInstallActivity.getTargetPackage(this.activity));
-            // Only a BitmapDrawable yields a Bitmap directly; any other drawable type is left out
-            // of the list.
-            if (targetIcon instanceof BitmapDrawable) {
-                icons.add(((BitmapDrawable)targetIcon).getBitmap());
-            }
+            // Every drawable type is turned into a Bitmap, so the target icon is never left out.
+            icons.add(toBitmap(targetIcon));
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -52,14 +54,36 @@
 
             try {
                 Drawable icon = this.packageManager.getApplicationIcon(packageName);
-                if (icon instanceof BitmapDrawable) {
-                    icons.add(((BitmapDrawable)icon).getBitmap());
-                }
+                icons.add(toBitmap(icon));
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
         return icons;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds its Bitmap; reuse it instead of copying.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     protected void onPostExecute(List<Bitmap> icons) {
